Exception reports describe only the outermost throwable, so when an exception wraps another one, the report never says what actually failed. Include the class name and message of the underlying causes, within a sensible limit. Reports for exceptions without a cause must stay exactly as they are.

`reportException` builds its text from the throwable's own message and the first stack frame whose class name contains the package string. It never looks at `throwable.cause`. That is enough for an exception thrown directly, but a wrapper often carries a general message while the useful detail is in the exception it wraps. The widget service passes its caught exceptions here, and a wrapped failure there would probably leave us guessing.

Take an `IllegalStateException("boom")` caused by `IOException("disk full")`, with a matching frame `Foo-bar-42`. Today the report is "message:boom\n@Foo-bar-42", and the disk problem is lost. With causes appended it becomes "message:boom\n@Foo-bar-42\ncause:java.io.IOException: disk full". The same exception without a cause still gives "message:boom\n@Foo-bar-42", because the loop over causes has nothing to visit. I append after the existing text instead of replacing the outer message with the root cause, since the outer message says what the app was doing and anyone reading the reports already knows that beginning.

I use the cause's string form because it contains the class name and, if there is one, the message. A full stack trace would tell more, but this report deliberately keeps a single frame, so one line per cause fits better. The number of causes is capped at three, counted from the outermost. The cap keeps reports short and also stops a chain that refers back to itself, because the sequence is read lazily. The price is that the root of a deeper chain is left out. Whether the stored message field has a length limit that the longer text could reach still has to be checked.

When no frame matches, the text already ends with a line break, so I add one only if it is missing; otherwise a blank line would appear before the first cause. Tests should pin down the unchanged text without a cause, one cause with and without a matching frame, a cause whose message is null, a chain of four causes that yields three lines, and a cyclic chain that terminates. The function's comment also has to change, because it says that only the message part is sent when no frame matches.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 object ReportHelper {
+    // Keeps exception reports short when causes are nested deeply.
+    private const val MAX_CAUSES = 3
+
     fun reportFeedback(message: String) {
         sendMessage("feed_back", message, true)
     }
@@ -36,9 +39,10 @@
     }
 
     /**
-     * The message holds the throwable's message plus only the first stack frame whose class name
+     * The message holds the throwable's message, then the first stack frame whose class name
      * contains the given package string, e.g. "message:boom\n@Foo-bar-42"; when no frame matches,
-     * only the message part is sent.
+     * that part is left out. Up to [MAX_CAUSES] causes follow, outermost first, each on its own
+     * line with its class name and message, e.g. "cause:java.io.IOException: disk full".
      */
     fun reportException(key: String, throwable: Throwable) {
         var message = ""
@@ -49,6 +53,12 @@
                 message = "$message@${item.className}-${item.methodName}-${item.lineNumber}"
                 break
             }
+        }
+        // The sequence is lazy, so the limit also ends a cause chain that refers back to itself.
+        for (cause in generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSES)) {
+            // Without a matching frame the message already ends with a line break.
+            if (!message.endsWith("\n")) message = "$message\n"
+            message = "${message}cause:$cause"
         }
         reportMessage(key, message)
     }
